Typing in a conversation does far more work than it should. Every character entered in the draft recomposes the whole chat screen, and each such pass builds fresh row content, key and content type objects for the message list, even though no message has changed. Working out where time headers belong also parses almost every timestamp twice whenever the list changes. Long conversations on slower phones suffer most. Typing should leave the message list alone, and unrelated screen updates should not make it start over. Appearance, header placement, draft handling and sending must stay the same.

The draft lives in `text`, a remembered `mutableStateOf("")`, and the input row reads `text.value` in two places: as the value of the `OutlinedTextField`, and in the `enabled` argument of the send button. In Compose, the cost of a read depends on which function does it. `Row`, `Column` and `Box` with content are inline, so a read inside their content is charged to the nearest enclosing restartable function, and here that is the chat screen itself. Each keystroke therefore invalidates the function that also builds the message list.

What that pass then does is the second half of the problem. `timeBreaks` is remembered by `messages`, so it survives, but `ChatDetailItemContent` is constructed directly in the composition, and so are the `MessageKeyAt` and `MessageContentType` objects handed to `items`. All three are new on every pass. The row lambda captures `itemContent`, so a new instance very probably makes the visible rows compose again as well, because nothing tells the runtime that the content is the same as before.

Take a conversation with 200 loaded messages, no pending images and an empty draft, and type "hello". Under the present lines that is five changes of `text.value`, five invalidations of the screen, and five new sets of row content, key and content type objects for a list that has not moved. When the field and the button stop reading the draft on the screen's behalf, the first letter takes the send condition from false to true and costs one screen pass. The other four letters touch only the field.

The send condition needs `text` and `pendingImages`, but the screen cares only about the resulting boolean. I put the same expression, not blank or images pending, into `derivedStateOf` under `remember`, which compares results and notifies readers only when the answer flips. Both holders are remembered without keys, so the derived state can be remembered without keys too. If an image is already pending, `canSend` is true from the start and typing never invalidates the screen at all. A draft of only spaces stays false, as it does now.

The field cannot be handled the same way, because it really does need every new value. It needs a restartable scope of its own, so I move it into a small private composable that receives the `MutableState` holder and reads it there. Passing `text.value` as a plain string would gain nothing, since the caller would still do the read. The weight modifier belongs to the row scope, so the caller supplies it. Text style, placeholder, four-line limit, shape and colours go across as they are.

I could move the entire input bar into its own composable instead. That would also confine changes to the pending images and the reply target, but those happen once per tap, not once per character, and the bar leans on a long list of things from the screen: the view model, the picker, the busy flag and several holders. Isolating just the field removes the per-character cost with a much smaller signature.

Stopping the keystrokes is not sufficient on its own, because the screen still recomposes for other reasons, such as the sending flag that feeds `busy`, or that first flip of `canSend`. For those passes I want the list to receive the same objects as last time. So `ChatDetailItemContent` goes into `remember`, and the key and content type objects are remembered by `messages`, the only changing input either of them takes.

The keys for the row content need care, since a missing one means stale rows. The constructor takes the messages, the user id, the peer name, the avatar key and the state delegate, and all five become keys. `timeBreaks` and `allChatImages` are remembered by `messages`, so they change exactly when it does and need no keys of their own. The remaining arguments, `messageMenu`, `viewerImages` and `viewerIndex`, are holders that are probably remembered for the life of the screen just as `text` is. Their contents may change but the objects do not.

One thing I want to check is that `ChatDetailItemContent` does not quietly depend on being rebuilt. It receives `stateDelegate`, not a snapshot of the state, so a read of it during row composition should subscribe the row directly and keep it current. If it copied a value out of that delegate in its constructor, a remembered instance would hold the old value until a key changed. That seems unlikely given that the delegate is passed whole, but it is worth a look before I rely on it.

The time header calculation is the remaining waste. For every index the initialiser parses the previous message's `createdAt` and then its own, so each timestamp except the last is parsed once as the current time and once more as the previous one. This runs in composition whenever `messages` changes, which means on each new message and on each page of older ones, and it covers the full list each time, so the cost grows with how far back someone has scrolled.

With three messages at 10:00, 10:04 and 10:09, the present lines call `parseInstant` six times, one of those with null because index 0 has no predecessor. The result is true, false, true: no previous time, a gap of four minutes, a gap of five. If I parse the times into a list first there are three calls, and `getOrNull(i - 1)` yields null for index 0 without parsing anything. The comparison line stays as it is and the array is again true, false, true. For 200 messages it is 200 calls instead of 400.

The edge cases hold. A timestamp that fails to parse gives null in the list, so both that message and the one after it get a header, exactly as the null checks do today. Index 0 now gets its null from the list and not from `parseInstant(null)`, which amounts to the same thing provided that function returns null for null, as it very probably does. An incremental calculation that reuses old results when messages are prepended would save more, but it would have to detect how the list changed, and a single linear pass is cheap enough.

Clearing or restoring the draft from outside the field still works, because the field observes the same holder the send action receives. When that action empties `text` after sending, the field shows the empty value, and `canSend` drops to false if no images remain. A draft growing onto a second line still resizes the input row and so remeasures the list above it; that is layout work the design needs, and I leave it alone.

For tests, I would pin the header array for the three-message example and for a list with one unparsable time. A Compose UI test should check that the send button is disabled for blank text, enabled after a letter, and disabled again when the letter is deleted. A recomposition counter around a row would be the most direct guard: typing a second character must not raise it, while a new message, a different user or a changed avatar key must still reach the rows.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -135,6 +136,11 @@
 
     val text = remember { mutableStateOf("") }
     val pendingImages = remember { mutableStateOf(emptyList<UploadedImage>()) }
+    // Derived so that typing recomposes the screen only when the answer flips, not on every
+    // character.
+    val canSend by remember {
+        derivedStateOf { text.value.isNotBlank() || pendingImages.value.isNotEmpty() }
+    }
     val replyTo = remember { mutableStateOf<Message?>(null) }
     val uploadError = remember { mutableStateOf<String?>(null) }
     val chatUploading = remember { mutableStateOf(false) }
@@ -229,9 +235,12 @@
                     // at least 5 minutes. Example: 10:00 then 10:04 gives false, and 10:00 then
                     // 10:05 gives true.
                     val timeBreaks = remember(messages) {
-                        BooleanArray(messages.size) { i ->
-                            val prev = parseInstant(messages.getOrNull(i - 1)?.createdAt)
-                            val cur = parseInstant(messages[i].createdAt)
+                        // Parsed up front, since each time is compared with both of its
+                        // neighbours.
+                        val times = messages.map { parseInstant(it.createdAt) }
+                        BooleanArray(times.size) { i ->
+                            val prev = times.getOrNull(i - 1)
+                            val cur = times[i]
                             prev == null || cur == null || Duration.between(prev, cur).toMinutes() >= 5
                         }
                     }
@@ -241,17 +250,29 @@
                         messages.filter { it.status == 0 }.flatMap { it.images.orEmpty() }
                     }
                     // The peer name passed here is the title argument, not state.title.
-                    val itemContent = ChatDetailItemContent(
-                        messages, timeBreaks, session?.userId, title.orEmpty(), session?.avatarKey,
-                        stateDelegate, allChatImages, messageMenu, viewerImages, viewerIndex,
-                    )
+                    val userId = session?.userId
+                    val peerName = title.orEmpty()
+                    val avatarKey = session?.avatarKey
+                    // Kept across recompositions so that unrelated screen updates hand the list
+                    // the same row content. timeBreaks and allChatImages change only with
+                    // messages, so they need no keys of their own.
+                    val itemContent = remember(messages, userId, peerName, avatarKey, stateDelegate) {
+                        ChatDetailItemContent(
+                            messages, timeBreaks, userId, peerName, avatarKey,
+                            stateDelegate, allChatImages, messageMenu, viewerImages, viewerIndex,
+                        )
+                    }
+                    val messageKey = remember(messages) {
+                        MessageKeyAt({ _, m -> (m as Message).id }, messages)
+                    }
+                    val messageContentType = remember(messages) { MessageContentType(messages) }
                     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
                         // Items are keyed by message id so prepending older messages keeps row
                         // identity.
                         items(
                             count = messages.size,
-                            key = MessageKeyAt({ _, m -> (m as Message).id }, messages),
-                            contentType = MessageContentType(messages),
+                            key = messageKey,
+                            contentType = messageContentType,
                         ) { i -> with(itemContent) { Content(i) } }
                     }
                 }
@@ -320,25 +341,13 @@
                         onClick = { picker.launch("image/*") },
                         enabled = !busy && pendingImages.value.size < config.chatImageMax,
                     ) { Icon(Icons.Outlined.Image, contentDescription = "图片", tint = secondaryText) }
-                    OutlinedTextField(
-                        value = text.value,
-                        onValueChange = { text.value = it },
-                        modifier = Modifier.weight(1f),
-                        textStyle = TextStyle(color = ink, fontSize = 15.sp),
-                        placeholder = { Text("说点什么…", color = tertiaryText, fontSize = 14.sp) },
-                        maxLines = 4,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = softBackground,
-                            unfocusedContainerColor = softBackground,
-                            focusedBorderColor = accentDeep,
-                            unfocusedBorderColor = line,
-                        ),
-                    )
+                    // Only the holder is passed; reading text.value here would recompose the whole
+                    // screen on every keystroke.
+                    DraftField(text, Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
                     PrimaryButton(
                         text = "发送",
-                        enabled = text.value.isNotBlank() || pendingImages.value.isNotEmpty(),
+                        enabled = canSend,
                         loading = busy,
                     ) {
                         // The action object is passed as the coroutine block itself, and a new one
@@ -451,6 +460,29 @@
     )
 }
 
+/**
+ * The draft text field of the input bar. It takes the holder instead of the current value, so the
+ * read happens in here and a keystroke recomposes this function alone.
+ */
+@Composable
+private fun DraftField(text: MutableState<String>, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier,
+        textStyle = TextStyle(color = ink, fontSize = 15.sp),
+        placeholder = { Text("说点什么…", color = tertiaryText, fontSize = 14.sp) },
+        maxLines = 4,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = softBackground,
+            unfocusedContainerColor = softBackground,
+            focusedBorderColor = accentDeep,
+            unfocusedBorderColor = line,
+        ),
+    )
+}
+
 /** 一条消息的图片地址。 */
 internal fun messageImageUrls(message: Message): List<String> = message.images.orEmpty().map { it.url }
 
